When the picked day is today, the calendar cell looks exactly like any other picked day, so the user can no longer tell which day is today. A cell's background also does nothing while a finger is on it or when keyboard or D-pad focus lands on it, so it is hard to see which day is about to be chosen.

Please make today recognisable while it is picked, and give enabled cells a visible response to press and focus, in keeping with the theme colour. Cells at rest should otherwise look as they do now, and blank cells should stay plain.

The background of a day cell is one state list whose entries are keyed on checked, selected and enabled. Checked is the picked day and selected is today, as the class comment says. The trouble is in what those entries contain. The first one, for checked together with selected, is filled with the theme colour, and the second, for checked alone, is filled with the same colour. The list does separate the two cases, but it paints them identically.

A concrete case shows it. Suppose the theme supplies no colorPrimary, so the colour read at the top of the method is the black fallback. Today while picked matches the first entry and becomes solid black. Yesterday while picked matches the second and becomes solid black as well. Before the pick, today has its light grey 0xFFF5F5F5, so the mark vanishes at the very moment the user touches that day.

The second gap is that no entry mentions pressed or focused. An ordinary enabled cell falls through to the last entry, the empty one, and is white whether or not a finger is on it. The cells fill a dense grid where a neighbour is easy to hit by mistake, so the lack of any answer before the finger lifts matters more here than on a lone button. Someone moving through the days with arrow keys gets no help from this background either.

The direct fix would be to extend the one list with more entries. I count what that means: picked, picked today, today and ordinary, each at rest, pressed and focused, and the order has to be right because the first match wins. That is twelve entries plus the disabled one, most of them repeating a colour with a slight variation. It works, but it is easy to break by inserting a row in the wrong position.

I prefer to split the background into three layers, each with its own small state list. The bottom one is the fill, the middle one is a tint for press and focus, and the top one is a frame for today while it is picked. A LayerDrawable passes the state of the cell on to its children, so each list picks its own entry and the combinations come out by themselves. An alternative is to paint the marks in an onDraw override, but then state handling would live in two places, while the drawables already do that job.

The fill layer is the existing list with one entry fewer. The entry for checked plus selected is no longer needed there, because a cell in both states also matches the checked entry that follows, and the colour is the same. Today unpicked keeps 0xFFF5F5F5, and the remaining entries for disabled and default cells keep white. At rest, then, only the picked today looks different.

For the frame I use a GradientDrawable with a transparent fill and a white stroke, in a list with a single entry for checked and selected. In every other state that list has no match and draws nothing. White is the sensible colour because the picked number is presumably drawn in white over the same fill, so a theme colour that makes the number readable makes the frame readable too. I set the transparent fill explicitly so that I don't depend on the default of an unfilled shape.

The frame has to sit inside the cell, or it would merge with the edge of a white neighbour. I give the inset to the layer itself with setLayerInset, rather than wrapping the shape in an InsetDrawable, since that wrapper reports its insets as padding and could push the text about. The sizes are in dp: an inset of 3 and a stroke of 1. At a density of 3 that gives 9 and 3 pixels; at a density of 0.75 the stroke rounds from 0.75 to 1, and a lower bound of one pixel guards anything smaller.

For the tint I first think of a translucent black everywhere, but it fails in two places. Over the black fallback it is invisible, and over a white cell a faint grey is close to the light grey that already means today. So unpicked cells are tinted with the theme colour, which hints at the fill they are about to get, and picked cells are lightened with white. Under the black fallback the tint is still grey, but at these strengths it is darker than the grey of today.

Some values make this checkable. With a theme colour of 0xFF3F51B5, an ordinary cell under the finger is white under the present lines. With an alpha of 0x33, which is one fifth, it becomes about 0xFFD9DCF0. With the black fallback the same cell goes to 0xFFCCCCCC when pressed and, with an alpha of 0x1F, to 0xFFE0E0E0 when focused. A picked cell on that fallback goes from black to 0xFF333333 while pressed.

Order matters inside the tint list as well. Pressed goes in before focused, so a cell that is both shows the stronger of the two. Within each pair the entry requiring checked comes before the general one; otherwise a picked cell would be tinted with its own colour and show nothing. Every entry also requires enabled, so the blank cells that a null tag produces stay plain white even if a pressed or focused state ever reached them.

One consequence of naming focus deserves care. Recent Android versions draw a default focus highlight of their own when a background does not mention the focused state, as far as I know. Once this background does, that highlight probably gives way to the tint. I accept this, since the result is then the same on all versions and follows the theme, but it is worth looking at on a recent device with a keyboard attached.

Nothing changes for the code that uses the class. DatePicker keeps an array of forty-two of these buttons, finds them by id and looks up the checked one from its group, and none of that touches the background. The method that builds it is private and still returns a Drawable, and the new helpers are private too. The class comment needs a sentence about press, focus and the frame, and the remark that colorPrimary is only the fill for checked cells has to mention the tint.

A test should render the cell into a small bitmap and read pixels, since the classes of the drawables are of no interest. It should pin down that a picked today differs from another picked day along the frame and matches it in a corner, that today unpicked is still 0xFFF5F5F5, that pressing changes the colour of both an ordinary and a picked cell, including with the black fallback, and that a disabled cell stays white under a pressed state. A cell both pressed and focused should give the same pixels as one that is only pressed.

@@ -1,7 +1,8 @@
 /*
  * A radio button drawn as one calendar day cell. Its text colour and background come from state
  * lists keyed on checked, selected and enabled, where checked marks the picked day and selected
- * marks today. It always measures to a seventh of the screen width. setTag expects a Long
+ * marks today. The background also reacts to pressed and focused, and frames today while it is
+ * picked. It always measures to a seventh of the screen width. setTag expects a Long
  * local-midnight timestamp: a tag equal to today's midnight selects the cell, and a null tag
  * blanks and disables it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -24,6 +26,15 @@
 import java.util.Locale;
 
 public class DPRadioButton extends RadioButton {
+
+    // Strength of the tint laid over the fill, out of 255. Focus lasts longer than a press, so it
+    // is the weaker of the two.
+    private static final int PRESSED_ALPHA = 0x33;
+    private static final int FOCUSED_ALPHA = 0x1F;
+
+    // The frame that marks today while it is picked, in dp.
+    private static final float TODAY_FRAME_INSET_DP = 3f;
+    private static final float TODAY_FRAME_STROKE_DP = 1f;
 
     public DPRadioButton(Context context) {
         this(context, null);
@@ -119,19 +130,34 @@
     //各状态下的背景
     private Drawable getDrawable() {
 
-        // Reads the theme's colorPrimary, falling back to black, as the fill for checked cells.
+        // Reads the theme's colorPrimary, falling back to black, as the fill for checked cells and
+        // the press and focus tint for the others.
         int[] attrs = new int[]{R.attr.colorPrimary};
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs);
         int color = typedArray.getColor(0, Color.BLACK);
         typedArray.recycle();
 
-        // The entries follow the same first-match order as the text colours. A selected-only cell
-        // (today) gets a light grey fill, and disabled and default cells get white.
+        // The layers are drawn from first to last, and each one follows the cell's state on its
+        // own, so a picked today can be pressed or focused without an entry for every combination.
+        Drawable[] layers = new Drawable[]{
+                getFillDrawable(color),
+                getTouchDrawable(color),
+                getTodayFrameDrawable()
+        };
+        LayerDrawable background = new LayerDrawable(layers);
+        // The inset keeps the frame clear of the neighbouring cells.
+        int inset = dpToPx(TODAY_FRAME_INSET_DP);
+        background.setLayerInset(layers.length - 1, inset, inset, inset, inset);
+        return background;
+    }
+
+    //选中、今天和普通日期的底色
+    private Drawable getFillDrawable(int color) {
+        // The entries follow the same first-match order as the text colours. A checked cell gets
+        // the theme colour whether or not it is today, a selected-only cell (today) gets a light
+        // grey fill, and disabled and default cells get white.
         StateListDrawable states = new StateListDrawable();
         GradientDrawable gd = null;
-        gd = new GradientDrawable();
-        gd.setColor(color);
-        states.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_selected}, gd);
 
         gd = new GradientDrawable();
         gd.setColor(color);
@@ -151,4 +177,46 @@
 
         return states;
     }
+
+    //按下和获得焦点时的叠加色
+    private Drawable getTouchDrawable(int color) {
+        // Pressed comes first, so a cell that is both pressed and focused shows the stronger tint.
+        // A cell that is neither matches no entry, and the layer draws nothing.
+        StateListDrawable states = new StateListDrawable();
+        addTint(states, android.R.attr.state_pressed, color, PRESSED_ALPHA);
+        addTint(states, android.R.attr.state_focused, color, FOCUSED_ALPHA);
+        return states;
+    }
+
+    /**
+     * A checked cell is already filled with the theme colour, so it is lightened with white, while
+     * any other cell is tinted with the theme colour. Both entries require the enabled state, which
+     * keeps the blank padding cells plain.
+     */
+    private void addTint(StateListDrawable states, int state, int color, int alpha) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(Color.argb(alpha, 255, 255, 255));
+        states.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked, state}, gd);
+
+        gd = new GradientDrawable();
+        gd.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        states.addState(new int[]{android.R.attr.state_enabled, state}, gd);
+    }
+
+    //今天被选中时的边框
+    private Drawable getTodayFrameDrawable() {
+        // White like the text of a picked cell, so it is readable on the same fill.
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(Color.TRANSPARENT);
+        gd.setStroke(dpToPx(TODAY_FRAME_STROKE_DP), Color.WHITE);
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_selected}, gd);
+        return states;
+    }
+
+    // Never less than one pixel, so the frame does not vanish on low-density screens.
+    private int dpToPx(float dp) {
+        return Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density));
+    }
 }
